The tests for the HR request list check a filter with several values in only one case: two statuses, sent through the repository. Several request types are never sent together, and the network layer's filtered list is only ever asked with a single type, a single status and a single employee. If either route dropped or merged the extra values, these tests would still pass. We want both routes covered with more than one value in each list filter they already exercise, in either order, with every existing check kept.

The repository test has one case that sends more than one value in a filter: the statuses Approved and Pending, which must return 5 requests. The comment above it says that each value of a list filter is its own entry, but only the status filter is held to that. The one call that passes types explicitly there passes only LoanRequest and expects 0, so it says nothing about two types sent together.

The network layer test is narrower still. It calls callHRRequestsApiWithFilter once, with categories set to LeaveRequest, statuses set to Approved and filterEmpId set to 2. With a one-element list, a correct encoding looks the same as one that keeps only the first value, keeps only the last value, or joins the values into a single string. All of these could produce the two requests the test expects, so a regression in any of the three filters would go unnoticed.

I want the expected numbers to follow from facts the tests already state, not from new assumptions about the seed. Approved and Pending with LoanRequest give 0, so adding LoanRequest to LeaveRequest must leave the 5 leave requests as they are: 4 approved and 1 pending. For the network layer, the two approved leave requests of employee 2 must survive when LoanRequest is added to the categories. For the employee filter I pair 2 with 0. I am assuming that 0 is no employee's id, so I also assert that filtering by 0 alone returns nothing, which makes the assumption fail visibly if it is wrong.

Order matters, because one order can hide a fault. Take the categories LeaveRequest and LoanRequest, in that order. A client that kept only the first value would still return 2 requests, and one that kept only the last would return 0. With LoanRequest first, the outcomes swap. Asserting 2 for both orders rules out both faults, and a joined string such as "LeaveRequest,LoanRequest" should match no type and fail in either order. Today neither order is sent at all, so each of these faults passes.

Mixed statuses on the network layer need a little more care. The seed has one pending leave request, but the existing checks do not say whose it is, so I cannot write 2 or 3 as the total for employee 2. Instead I ask for Pending alone first and use the size of that answer. The mixed list must then hold exactly 2 approved requests and have a size of 2 plus the pending count. If the pending request belongs to employee 2 the total is 3, otherwise it is 2, and the check is exact either way.

Repeating the whole network call for every combination would bury the values that differ, so I move it into a private helper, networkHrList, whose defaults are the filters the present test uses. That test then calls it without arguments and keeps both of its assertions on the same request. The repository test already has its own list function taking statuses and types, so it needs no helper. I leave the helper's return type inferred, as the present code does with its result. I also keep the two routes in separate tests, because they are separate ways of sending the filters and a failure should name the one that broke.

The helper builds fresh header and paging maps for each call, so no call can affect the next through a shared map. Page 1 with rpp 10 is enough, because no expected list is longer than 5.

One point still has to be checked when the tests run: the network layer has to answer an empty result with an empty list and not null, since the helper applies requests!! to it. The repository route already does so for its LoanRequest case, and the network layer probably receives the same kind of response. If it does not, the zero cases fail with a null pointer exception, which would itself be a difference worth knowing about.

@@ -58,6 +58,16 @@
         assertEquals("Unknown", label(payslip))
     }
 
+    /** The HR list as the network layer asks for it; by default the approved leave requests of employee 2. */
+    private fun networkHrList(
+        categories: List<String> = listOf("LeaveRequest"),
+        statuses: List<String> = listOf("Approved"),
+        employees: List<String> = listOf("2")
+    ) = RequestNetworkLayer().callHRRequestsApiWithFilter(
+        HashMap(session.headerParams), hashMapOf("page" to "1", "rpp" to "10"),
+        categories = categories, statuses = statuses, filterEmpId = employees
+    ).blockingFirst().data!!.requests!!
+
     /** Signs in as the HR admin, who sees every request. */
     private suspend fun signInAsHr() {
         waitFor { true }
@@ -84,6 +94,14 @@
         assertEquals(listOf(Status.PENDING), list(listOf("Pending")).map { it.getStatus() })
         // each value of a list filter is its own entry
         assertEquals(5, list(listOf("Approved", "Pending")).size)
+        // so is each type: no loan request has these statuses, so asking for them too changes nothing
+        for (types in listOf(listOf("LeaveRequest", "LoanRequest"), listOf("LoanRequest", "LeaveRequest"))) {
+            val mixed = list(listOf("Approved", "Pending"), types)
+            assertEquals(5, mixed.size)
+            assertEquals(4, mixed.count { it.getStatus() == Status.APPROVED })
+            assertEquals(1, mixed.count { it.getStatus() == Status.PENDING })
+            assertTrue(mixed.all { it.getRequestTypeText() == "Leave Request" })
+        }
         assertEquals(0, list(listOf("Approved", "Pending"), listOf("LoanRequest")).size)
     }
 
@@ -91,11 +109,27 @@
     fun theNetworkLayersFilteredHrListSendsItsFiltersToo() = runBlocking {
         signInAsHr()
         // the seed holds two approved leave requests of Omar (employee 2)
-        val requests = RequestNetworkLayer().callHRRequestsApiWithFilter(
-            HashMap(session.headerParams), hashMapOf("page" to "1", "rpp" to "10"),
-            categories = listOf("LeaveRequest"), statuses = listOf("Approved"), filterEmpId = listOf("2")
-        ).blockingFirst().data!!.requests!!
+        val requests = networkHrList()
         assertEquals(2, requests.size)
         assertTrue(requests.all { it.getStatus() == Status.APPROVED && it.getRequestTypeText() == "Leave Request" })
     }
+
+    @Test
+    fun theNetworkLayersFiltersKeepEachOfTheirValues() = runBlocking {
+        signInAsHr()
+        // the pending requests come on top of the two approved ones, whichever status is named first
+        val pending = networkHrList(statuses = listOf("Pending")).size
+        for (statuses in listOf(listOf("Approved", "Pending"), listOf("Pending", "Approved"))) {
+            val mixed = networkHrList(statuses = statuses)
+            assertEquals(2, mixed.count { it.getStatus() == Status.APPROVED })
+            assertEquals(2 + pending, mixed.size)
+        }
+        // a type or an employee without requests neither adds to the two nor hides them
+        assertEquals(0, networkHrList(categories = listOf("LoanRequest")).size)
+        assertEquals(2, networkHrList(categories = listOf("LeaveRequest", "LoanRequest")).size)
+        assertEquals(2, networkHrList(categories = listOf("LoanRequest", "LeaveRequest")).size)
+        assertEquals(0, networkHrList(employees = listOf("0")).size)
+        assertEquals(2, networkHrList(employees = listOf("2", "0")).size)
+        assertEquals(2, networkHrList(employees = listOf("0", "2")).size)
+    }
 }
